Messages typed into this chat-style input can only be sent by tapping the on-screen send button. On a soft keyboard the action key just adds a new line, and a hardware Enter does the same, so fast typists have to reach for the button every time. Screens using this panel should be able to opt in to sending with the keyboard's Send key or Enter. It should follow the same rules as the button: an empty field is never sent and the field is not cleared. Screens that do not opt in should behave exactly as they do today.

Today the only path from the text field to the `SendListener` is the click handler on `sendButton`. It checks that `sendListener` is not null and then calls `onSend` with `editText.getText().toString()`. The field itself has no editor action listener. Nothing in `initView` sets an input type or IME options on `editText`, so it keeps the platform default. For an `EditText` that is probably a multi-line text type, so the soft keyboard shows a return key and Enter inserts a line break. In a one-row chat bar 45dp high, that is rarely what the user wants.

The need is concrete. Someone who types "hi" and presses the keyboard's action key today gets "hi\n" in the field and nothing sent. They still have to tap the send button, and the button then passes "hi\n" with the stray newline to the listener. The panel should let a screen say "the keyboard sends". With that on, the same keystroke calls `onSend("hi")` and leaves the field showing "hi", just as a button tap would.

I make it opt-in. `InputWebActivity` already relies on the current behaviour: it registers its listener through `setInputContentSend` and uses `hideEmojiconMenu`. Nothing there asks for keyboard sending, and turning it on for everyone would quietly take away multi-line entry from any screen that uses it. So I add a boolean field that defaults to false and a public setter for it. I also add a small getter so a screen can query the state. With the flag off, the editor action listener returns false right away and the platform handles the key as it does today.

Turning the option on has to change more than the listener. As long as the field stays multi-line, most keyboards keep showing a return key and never report `IME_ACTION_SEND`. So the setter also drops `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the input type and sets `EditorInfo.IME_ACTION_SEND` as the IME options. Turning it off must undo exactly that. I capture `editText.getInputType()` and `editText.getImeOptions()` in `initView`, right after the field's layout params and hint are set and before it is added to the row. The setter restores those two values instead of guessing what the default was. Clearing only the multi-line bit from the saved type keeps whatever class and variation the platform chose.

A keyboard that is already open does not notice a changed input type or action on its own. So the setter asks `InputMethodManager.restartInput` to rebuild the connection. `toggleInput` already obtains the manager the same way, through `editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, so I reuse that call. The setter returns early when the requested state matches the current one. Calling it twice with `true` therefore does not restart the keyboard for nothing, and calling it with `false` on a fresh panel changes nothing.

The listener handles two cases. The first is a soft keyboard reporting `EditorInfo.IME_ACTION_SEND`: send and consume. The second is a hardware Enter. It arrives as `EditorInfo.IME_NULL` together with the `KeyEvent`, and the listener is called for both the key-down and the key-up. I send only on `ACTION_DOWN` but consume both. Otherwise the key-up could fall through to the platform's default Enter handling and move focus or trigger a second action. Any other action id returns false and is left alone.

The two paths have to share one piece of logic. Otherwise their rules drift apart, for example one clearing the field and the other not, or one checking the listener and the other not. So I move the body of the button's click handler into a private `dispatchSend` method, and both the button and the editor action call it. The comment saying the field is not cleared, and that any reset is up to the listener, moves into that method, because it now applies to both paths.

Empty text needs one guard that the button never needed. The text watcher hides `sendButton` whenever the text is empty, so a tap can only ever happen with non-empty text. The keyboard has no such gate: the Send key stays active on an empty field. `dispatchSend` therefore returns without calling the listener when `TextUtils.isEmpty` is true for the message. For the button this check can never fail, so the button behaves exactly as before. For the keyboard it matches the rule the button's visibility already enforces. An empty field plus the Send key does nothing, and the key press is still consumed so no stray action happens.

The null check on `sendListener` stays. It now covers keyboard sends as well, so I update the field's doc comment, which currently speaks only of send taps being ignored. The file's header comment says the send button only passes the text on and leaves the field as is. I extend it to mention the optional keyboard path, which has the same no-clearing behaviour, so the overview stays true.

I considered another approach: intercept Enter with an `OnKeyListener` and keep the field multi-line. But many soft keyboards do not send key events for their action key at all. They only call `onEditorAction`, so that approach would work on hardware keyboards and fail on most phones. Setting a real IME action is the route the platform expects and the one keyboards actually honour.

Two interactions with existing behaviour need checking. Emoji spans are appended with `editText.append`, and the synthetic `KEYCODE_DEL` from `onDeleteClicked` goes through `dispatchKeyEvent`. Neither depends on the field being multi-line. Deletion still goes through the key listener, and it is not an editor action. `setValue` still sets the text and selects all, and the text watcher still drives the button's visibility. A single-line field scrolls horizontally instead of wrapping, which suits a bar of fixed height. `toggleInput` and `hideEmojiconMenu` are untouched.

The new code uses `TextView.OnEditorActionListener`, `EditorInfo` and `InputType`. These are platform classes the file does not import yet, so three imports are needed. `KeyEvent` and `InputMethodManager` are already imported. No library beyond the Android SDK is involved.

Tests should pin down several cases. With the option off, `onEditorAction` with `IME_ACTION_SEND` returns false and the listener is not called. With it on and the field holding "hi", `IME_ACTION_SEND` calls `onSend("hi")` once and the text afterwards is still "hi". With it on and an empty field, the listener is not called. A hardware Enter down/up pair calls the listener exactly once. After enabling and then disabling, `getInputType()` and `getImeOptions()` equal the values from a fresh instance. A button tap with text present still delivers the text unchanged.

@@ -3,7 +3,8 @@
  * hidden emoji grid. initView builds everything in code. Typing shows or hides the send button,
  * the toggle opens the grid while hiding the soft keyboard, and grid taps append emoji spans or
  * simulate a delete key in the field. The send button only passes the current text to the
- * registered SendListener and leaves the field as is. Several handlers cast the context to
+ * registered SendListener and leaves the field as is. Optionally the keyboard's send action (or a
+ * hardware Enter) does the same, see setSendOnImeAction. Several handlers cast the context to
  * Activity, so the view must be created with an Activity context.
  */
 package com.quadatix.huati.widget;
@@ -12,17 +13,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.util.DensityUtil;
 import com.quadatix.huati.R;
@@ -46,9 +50,22 @@
     private EaseEmojiconMenu emojiconMenu;
 
     /**
-     * Set through setInputContentSend; while it is null, send taps are ignored.
+     * Set through setInputContentSend; while it is null, send taps and keyboard sends are ignored.
      */
     private SendListener sendListener;
+
+    /**
+     * Whether the keyboard's send action (or a hardware Enter) sends like the button. Off by
+     * default, so the field keeps its normal multi-line behaviour.
+     */
+    private boolean sendOnImeAction = false;
+
+    /**
+     * The field's input type and IME options as created, restored when sending from the keyboard
+     * is switched off again.
+     */
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     /**
      * Receives the field's full text when the send button is tapped.
@@ -94,6 +111,8 @@
         LayoutParams layoutParamsEditText = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         editText.setLayoutParams(layoutParamsEditText);
         editText.setHint("");
+        defaultInputType = editText.getInputType();
+        defaultImeOptions = editText.getImeOptions();
         inputRow.addView(editText);
 
         editText.setOnClickListener(new OnClickListener() {
@@ -121,6 +140,29 @@
 
             @Override
             public void afterTextChanged(Editable s) { }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without the option the platform handles the key as before.
+                if(!sendOnImeAction){
+                    return false;
+                }
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    dispatchSend();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, once for down and once
+                // for up. Only the key-down sends; the key-up is consumed so nothing else reacts.
+                if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        dispatchSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
 
@@ -157,10 +199,7 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(sendListener != null) {
-                    // The field is not cleared here, so any reset is up to the listener.
-                    sendListener.onSend(editText.getText().toString());
-                }
+                dispatchSend();
             }
         });
 
@@ -240,6 +279,49 @@
         this.sendListener = listener;
     }
 
+    /**
+     * When enabled, the keyboard's send action (or a hardware Enter) sends the text just like the
+     * send button. The field becomes single line so the keyboard offers a send key instead of a new
+     * line; disabling restores the field's original input type and IME options. Off by default.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        if(sendOnImeAction == enabled){
+            return;
+        }
+        sendOnImeAction = enabled;
+        if(enabled){
+            editText.setInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        }else{
+            editText.setInputType(defaultInputType);
+            editText.setImeOptions(defaultImeOptions);
+        }
+        // A keyboard that is already open keeps its old key until the input connection restarts.
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(editText);
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action.
+     */
+    private void dispatchSend() {
+        if(sendListener == null){
+            return;
+        }
+        String message = editText.getText().toString();
+        // The send button is only shown for non-empty text; the keyboard path gets the same rule so
+        // an empty field never reaches the listener.
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+        // The field is not cleared here, so any reset is up to the listener.
+        sendListener.onSend(message);
+    }
+
     @Override
     public void setValue(String  text) {
         editText.setText(text);
